When the reports list lacks one of the concern types the analysis needs, the builder fails with one generic message, "Skin concern not found. Check what getReports() returns". The message does not say which type is missing. Because the checks stop at the first gap, a list missing both oiliness and wrinkles looks just like one missing only oiliness. Whoever debugs a bad report has to work it out by hand. The failure should name every missing concern type in one message and keep the existing wording around it. Successful results must not change.

Today invokeSuspend does the same thing three times. It walks the reports list with its own iterator and stops at the first entry whose type matches HYDRATION, then OILINESS, then WRINKLES. Each walk shares one `next` variable that is reset to null when the iterator runs out. After each walk the code casts `next` to LoadedItem. If the result is null, it throws `new Exception("Skin concern not found. Check what getReports() returns")` at once. The hydration check therefore runs, and can throw, before the oiliness list is ever searched, and the oiliness check runs before the wrinkles search.

That ordering causes both weaknesses. The message is the same string at all three throw sites, so nothing in the exception shows which type was absent. The first failure also ends the method, so a list with several gaps only ever reports the first one. An empty reports list fails on the hydration search, as the existing comment says. The caller learns only that "a" concern was missing, even though none of the three were there.

The fix is to search for all three types first and check afterwards. Then one exception can list every missing type. The three near-identical iterator loops also fold naturally into one private static lookup, `findFirst(List, SkinConcernType)`. It returns the first LoadedItem of that type or null and keeps the current first-match rule. A later duplicate of a type is still ignored.

For the message I add a small private helper, `describeMissing`. It takes the three found entries as an array and returns a comma-separated list of the types whose slot is null, or null when all three are present. A class-level `REQUIRED_CONCERNS` array holds HYDRATION, OILINESS and WRINKLES in the same order the bitmaps come into invoke, and the helper reads the type names from it. The order of the names in the message is therefore fixed and matches the argument order: hydration, oiliness, wrinkles.

I thought about leaving the three loops alone and putting a distinct string at each throw site. That would say which type failed first, but it would still hide any gap after it, and it would keep three copies of the same loop. I also thought about making the lookup fully table-driven, iterating REQUIRED_CONCERNS to build the found array. But the bitmaps are three separate fields that pair with specific types, so the three lookups stay explicit and readable. The constant only drives the message, and a comment on it records that its order must match the lookups.

The message keeps its existing text on both sides of the new part. It still starts with "Skin concern not found" and still ends with ". Check what getReports() returns". The missing names go between them after a colon. Anyone scanning logs for the old prefix still finds it. The exception type stays a plain Exception, thrown inside the try and passed out through sneakyRethrow unchanged, so the existing comment about checked exceptions still applies and moves with the throw.

Here is a concrete case. The reports list holds one entry, of type HYDRATION. Under the present lines the hydration search finds it and withImage is applied. The oiliness search then runs out and throws "Skin concern not found. Check what getReports() returns", and the wrinkles search never runs. Under the new lines all three lookups run: hydration finds the entry and the other two return null. describeMissing yields "OILINESS, WRINKLES" (using the enum's string form, which is probably its name), and the thrown message is "Skin concern not found: OILINESS, WRINKLES. Check what getReports() returns".

With an empty list, the old code fails on the first search with the generic message. The new code reports "Skin concern not found: HYDRATION, OILINESS, WRINKLES. Check what getReports() returns". With a list holding all three types plus some fourth type, nothing changes. The three matches get their bitmaps, the fourth entry is dropped, and the sorted three-item list goes into AnalysisResult with the original bitmap and SkinType.UNKNOWN, exactly as now.

One behavioural detail is worth checking. In the new version withImage is applied only after all three lookups and the check. Before, the hydration entry got its image before oiliness was searched. withImage is probably a pure copy, since its result is assigned to a new variable and the original is not reused, so calling it later has no effect a caller could see. It is also never called on a null entry, because the check comes first.

Null entries inside the list behave as before. findFirst still reads `.type` on each element it passes, so a null element hit before a match throws a NullPointerException, as the cast-and-read in the old loops does. I went through the orderings. Every case where the old code reached a null element before finding its target is also reached by the new searches. The old early throw never stopped a search short of the end of the list, because a missing type means its search had already scanned the whole list. So no input that gave an NPE now gives the new message, and the reverse does not happen either.

The shared `Object next` local is no longer needed once the loops are gone, so its declaration at the top of invokeSuspend goes too. The three checks are replaced by one. The withImage calls for hydration and oiliness and the array built for wrinkles stay as they are, with the same variable names, so the bitmap pairing (bitmap2 to hydration, bitmap3 to oiliness, bitmap4 to wrinkles) is visibly unchanged.

Comments need matching updates. The class header's last sentence now says the single exception names every missing type. The comment that "An empty reports list fails on this first search" is no longer true, because no single search fails any more. It becomes a note that all searches run before the check, so an empty list names all three. The first-match comment moves to sit above the lookups.

The invoke signature, the argument order, the public fields and the AnalysisResult construction are untouched. So the suspend wrapper that feeds this builder through emitReport with its array of values keeps compiling and gets the same results. Only the failure message text differs.

A test should pin down four things. A list with all three types (plus an extra type) still gives three sorted items with the right bitmaps. A list missing one type throws with exactly that name between the colon and the period. A list missing two types names both, in hydration, oiliness, wrinkles order. An empty list names all three. A duplicate of a type should still attach the image to the first occurrence.

@@ -3,7 +3,8 @@
  * its arguments into a fresh instance. invokeSuspend then finds the first HYDRATION, OILINESS and
  * WRINKLES entries, attaches the matching bitmap to each through withImage, and sorts the three
  * with MultiComparator(6). It pairs the sorted list with the original image and SkinType.UNKNOWN.
- * If any of the three types is missing, it throws instead of returning.
+ * If any of the three types is missing, it throws instead of returning; the single exception
+ * names every missing type, not only the first one.
  */
 package app.sylarex;
 
@@ -33,6 +34,12 @@
     public List reports;
     public Bitmap wrinklesImage;
 
+    // The concern types every report must contain. The order matches the bitmap arguments of
+    // invoke and the lookups in invokeSuspend, and sets the order of names in the error message.
+    private static final SkinConcernType[] REQUIRED_CONCERNS = {
+            SkinConcernType.HYDRATION, SkinConcernType.OILINESS, SkinConcernType.WRINKLES
+    };
+
     public SkinReportBuilder(Continuation continuation) {
         // The arity of 6 counts the five inputs plus the continuation.
         super(6, continuation);
@@ -54,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         try {
             List list = this.reports;
             Bitmap bitmap = this.originalImage;
@@ -64,58 +70,21 @@
             Object coroutineSuspendMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // A failure passed in as the resume value is rethrown before any lookup runs.
             ResultKt.throwOnFailure(obj);
-            Iterator it = list.iterator();
-            while (true) {
-                // Each search stops at its first match, so a later duplicate of a type is ignored.
-                // An empty reports list fails on this first search.
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((LoadedItem) next).type == SkinConcernType.HYDRATION) {
-                    break;
-                }
-            }
-            LoadedItem loadedItem = (LoadedItem) next;
-            if (loadedItem == null) {
+            // Each search stops at its first match, so a later duplicate of a type is ignored.
+            LoadedItem loadedItem = findFirst(list, SkinConcernType.HYDRATION);
+            LoadedItem loadedItem2 = findFirst(list, SkinConcernType.OILINESS);
+            LoadedItem loadedItem3 = findFirst(list, SkinConcernType.WRINKLES);
+            // All three searches run before anything is checked, so one failure names every
+            // missing type at once. An empty reports list names all three.
+            String missing = describeMissing(new LoadedItem[]{loadedItem, loadedItem2, loadedItem3});
+            if (missing != null) {
                 // A plain Exception is checked and cannot be thrown from invokeSuspend directly,
                 // which is why the catch below rethrows it through sneakyRethrow.
-                throw new Exception("Skin concern not found. Check what getReports() returns");
+                throw new Exception("Skin concern not found: " + missing + ". Check what getReports() returns");
             }
             // The hydration entry gets bitmap2, which came from the third invoke argument.
             LoadedItem withImage = LoadedItem.withImage(loadedItem, bitmap2);
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-                if (((LoadedItem) next).type == SkinConcernType.OILINESS) {
-                    break;
-                }
-            }
-            LoadedItem loadedItem2 = (LoadedItem) next;
-            if (loadedItem2 == null) {
-                throw new Exception("Skin concern not found. Check what getReports() returns");
-            }
             LoadedItem withImage2 = LoadedItem.withImage(loadedItem2, bitmap3);
-            Iterator it3 = list.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it3.next();
-                if (((LoadedItem) next).type == SkinConcernType.WRINKLES) {
-                    break;
-                }
-            }
-            LoadedItem loadedItem3 = (LoadedItem) next;
-            if (loadedItem3 == null) {
-                throw new Exception("Skin concern not found. Check what getReports() returns");
-            }
             // Only these three concern types reach the result; any other entries in reports are
             // dropped. For example, a list with those three plus a fourth type still yields three
             // items.
@@ -133,6 +102,34 @@
         }
     }
 
+    // Returns the first entry of the given type, or null when reports holds none. A null entry
+    // reached before a match fails on its type read, as the search always has.
+    private static LoadedItem findFirst(List list, SkinConcernType type) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LoadedItem item = (LoadedItem) it.next();
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Lists, comma-separated and in REQUIRED_CONCERNS order, every required type whose entry in
+    // found is null. Returns null when all of them are present.
+    private static String describeMissing(LoadedItem[] found) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_CONCERNS.length; i++) {
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_CONCERNS[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
